When the calendar date picker goes from the week anchor to the month anchor with no pending date, the selected date always moves to three days after the week start. This happens even if the date already selected lies in that same week, so a user who chose the second day of the week sees the selection jump on expanding. Screens should be able to ask that a selection inside the shown week be kept. Those that do not ask must behave exactly as today, and existing construction of the sync block must keep compiling.

The kind 3 body decides which anchor the picker should have, and on a switch from WEEK to MONTH it also settles the selected date. It first takes the pending date from valueStateB. If that is null it reads the week start from anchorState and, when there is one, adds three days to it. Only when the week start is missing too does the current selection survive, as the comment on the fallback chain says.

The gap is in the middle step. It never looks at what is selected before replacing it. Three days after the start is a sensible guess when the selection has nothing to do with the week on screen, because it lands in the middle. It is a poor guess when the selection is already one of the seven days shown, since the user then loses a choice merely by expanding the picker.

Take a week start on the 10th, a selected date on the 11th and no pending date. The present lines compute the 10th plus three days and the selection becomes the 13th. With the new option on, the 11th is found inside the week and stays. With the option off, the result is still the 13th. The other case worth working through is a selection on the 17th with the same week start: that is the first day of the following week, so even with the option on the result is the 13th.

I make this an option instead of changing the rule for everyone. The calendar date picker already builds this block with the existing argument list, and some screens may rely on landing mid-week. So the seven-argument constructor for kind 3 keeps its signature and hands over to a longer one with keepSelectedInWeek set to false. A screen that wants the new behaviour passes true just before the continuation.

I also consider having the caller put the selected date into the pending state before expanding. That would give the same result, because a pending date wins over everything else here. But it would make the pending state mean two things, and each screen would have to repeat the week check itself. The block already holds both the week start and the selection, so the check belongs here.

The week check treats the range as half open: from weekStart up to, but not including, the day seven days later. That gives exactly seven days, so with a start on the 10th both the 10th and the 16th are kept and the 17th is not. I build the end with the same plusUnits call and DAY unit the fallback uses, and test with rangeUntil and contains, so no second notion of date arithmetic comes in.

The order of the chain stays intact. A pending date still wins, because the new check sits inside the branch that runs only when the pending value is null. A missing week start still skips the whole step, as there is no week to compare against. If the option is on but nothing is selected, the check is passed over and the week start plus three days applies. The selection is read at this point only when the option is on, so a block without it does not take an extra read.

The flag has to survive create. That method rebuilds the body from its stored values, and the copy it returns is probably the one that runs, so a flag set only on the first instance would silently do nothing. The kind 3 branch of create therefore always uses the longer constructor and passes the flag on, whether it is true or false. This is the easiest part to forget, which is why I leave a short comment there.

The flag is a private boolean beside the Object slots. Making it final would force every other constructor to assign a value that means nothing to its kind, so I leave it non-final and let it default to false. That has a small cost in the comments: receiver is described as the one non-final slot, which is only true of the Object slots from now on, and the note on kind says there is one value per constructor signature, while kind 3 now has two. I correct both so the next reader is not misled.

A test should drive the block through create, not only through the constructor, to pin down that the copy keeps the flag. With the week flag false, the month flag true and the old anchor at WEEK, it should check a start on the 10th with selections on the 11th, 16th and 17th, giving the 11th, 16th and 13th with the option on. The same inputs through the shorter constructor should give the 13th each time. One more case with a pending date set should show that it still wins when the option is on.

@@ -84,8 +84,9 @@
 // Suspend block shared by several screens; kind selects which body runs.
 public final class MapStateSyncLambda extends SuspendLambda implements ComposeFunction2 {
     /**
-     * Set by the constructor to a value from 0 through 5, one per constructor signature. invoke,
-     * create and invokeSuspend all switch on it, and their default branches serve kind 5, since no
+     * Set by the constructor to a value from 0 through 5. Each kind has its own constructor
+     * signature, and kind 3 has a second one that also takes keepSelectedInWeek. invoke, create
+     * and invokeSuspend all switch on it, and their default branches serve kind 5, since no
      * constructor sets any other value.
      */
     public final int kind;
@@ -97,9 +98,9 @@
     public final Object stateArg;
 
     /**
-     * The one non-final slot. The kind 1 constructor leaves it null, and create then stores here
-     * the scope it was given, which kind 1 later launches its collector in. The other kinds set it
-     * in their constructor and ignore the create argument.
+     * The one non-final Object slot. The kind 1 constructor leaves it null, and create then stores
+     * here the scope it was given, which kind 1 later launches its collector in. The other kinds
+     * set it in their constructor and ignore the create argument.
      */
     public Object receiver;
 
@@ -110,14 +111,30 @@
     public final Object anchorState;
 
     public final Object callbackArg;
+
+    /**
+     * Used by kind 3 only and false for every other kind. When true, a switch from WEEK to MONTH
+     * without a pending date keeps a selected date that already lies in the shown week.
+     */
+    private boolean keepSelectedInWeek;
+
+    /**
+     * Builds a kind 3 body that does not keep the selected date: without a pending date, a switch
+     * from WEEK to MONTH selects the week start plus three days.
+     */
+    public MapStateSyncLambda(y2_2 weekState, y2_2 monthState, c1_2 anchorValue, c1_2 pendingDate, c1_2 weekStart, c1_2 selectedDate, Continuation continuation) {
+        this(weekState, monthState, anchorValue, pendingDate, weekStart, selectedDate, false, continuation);
+    }
 
     /**
      * Builds a kind 3 body. The flags in stateArg and receiver pick the anchor; the four remaining
      * slots hold the values named by the parameters, which invokeSuspend reads and writes.
-     */
-    public MapStateSyncLambda(y2_2 weekState, y2_2 monthState, c1_2 anchorValue, c1_2 pendingDate, c1_2 weekStart, c1_2 selectedDate, Continuation continuation) {
+     * keepSelectedInWeek tells whether a selected date inside the shown week is left alone.
+     */
+    public MapStateSyncLambda(y2_2 weekState, y2_2 monthState, c1_2 anchorValue, c1_2 pendingDate, c1_2 weekStart, c1_2 selectedDate, boolean keepSelectedInWeek, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
+        this.keepSelectedInWeek = keepSelectedInWeek;
         this.stateArg = weekState;
         this.receiver = monthState;
         this.valueStateA = anchorValue;
@@ -194,7 +211,8 @@
             case 2:
                 return new MapStateSyncLambda((double[]) this.receiver, (MapLibreMap) anchorState, (CameraCenterPosition) callbackArg, (j3.c_2) stateArg, (t_2) valueStateB, (c1_2) valueStateA, continuation);
             case 3:
-                return new MapStateSyncLambda((y2_2) stateArg, (y2_2) this.receiver, (c1_2) valueStateA, (c1_2) valueStateB, (c1_2) anchorState, (c1_2) callbackArg, continuation);
+                // Always the longer constructor, so that the copy keeps the flag.
+                return new MapStateSyncLambda((y2_2) stateArg, (y2_2) this.receiver, (c1_2) valueStateA, (c1_2) valueStateB, (c1_2) anchorState, (c1_2) callbackArg, keepSelectedInWeek, continuation);
             case 4:
                 return new MapStateSyncLambda((Handler) this.receiver, (c1_2) valueStateA, (c1_2) valueStateB, (c1_2) anchorState, (c1_2) callbackArg, (Function0) stateArg, continuation);
             default:
@@ -327,14 +345,26 @@
                 // old anchor, so it has to run before anchorValue is overwritten at the end.
                 if (anchor == DatePickerAnchor.MONTH && (DatePickerAnchor) anchorValue.getValue() == DatePickerAnchor.WEEK) {
                     o_2 value = (o_2) ((c1_2) valueStateB).getValue();
-                    // Fallback chain when no pending date is set: first the week start plus three
-                    // days, so a week starting on the 10th gives the 13th. With no week start
-                    // either, the current selected value is written back unchanged.
+                    // Fallback chain when no pending date is set. With keepSelectedInWeek, a
+                    // selected date within the seven days from the week start stays as it is.
+                    // Otherwise the week start plus three days is taken, so a week starting on the
+                    // 10th gives the 13th. With no week start either, the current selected value
+                    // is written back unchanged.
                     if (value == null) {
                         o_2 weekStart = (o_2) ((c1_2) anchorState).getValue();
                         if (weekStart != null) {
                             DateTimeUnits.Companion.getClass();
-                            value = YearMonthArithmetic.plusUnits(weekStart, 3, DateTimeUnits.DAY);
+                            o_2 selected = keepSelectedInWeek ? (o_2) selectedDate.getValue() : null;
+                            if (selected != null) {
+                                // Exclusive end: the first day of the following week.
+                                o_2 nextWeekStart = YearMonthArithmetic.plusUnits(weekStart, 7, DateTimeUnits.DAY);
+                                if (weekStart.rangeUntil(nextWeekStart).contains(selected)) {
+                                    value = selected;
+                                }
+                            }
+                            if (value == null) {
+                                value = YearMonthArithmetic.plusUnits(weekStart, 3, DateTimeUnits.DAY);
+                            }
                         } else {
                             value = null;
                         }
